On the my-info edit screen, a save gives no sign of how it is going. The screen can see a response if one arrives, but it cannot tell that a request is still running, and a request that ends without any response passes silently. Nothing stops a second save going out while the first is pending.

Let the screen observe whether a modify request is running, learn when one finishes with no response, and send that same request again. While one is running, further save taps and modify requests should be ignored. Responses must be published as they are today.

The save path has two halves. A tap reaches onClickSavedBtn, which only posts saveEditInfoEvent; something on the screen side then calls saveMyInfoModify with a ModifyUserInfoRequest. That function launches in viewModelScope, calls myInfoSavedUseCase with two empty lambdas, and copies each emitted value into modifyUserInfoResponse. That LiveData is the only thing the modify request ever tells the screen.

So there are two blind spots. Between the launch and the first emission nothing is observable, which means a screen cannot disable its button or show progress from this state. And if the flow completes without emitting, the collect lambda never runs, modifyUserInfoResponse keeps whatever it held, and the user sees nothing. The use case probably reports errors through one of those two callbacks, but both are empty here, so whatever they carry is dropped.

The obvious idea is to fill in the lambdas. I don't want to lean on that: from the call alone I can't say which is which, or what arguments they receive, and guessing wrong would flip success and failure. What I can rely on is the flow itself. Either it emits a response or it ends without one, and that is exactly the distinction the screen needs. I leave the lambdas as they are and derive the state around collect.

For the running state I want a LiveData of Boolean, since the save path's outputs here are already LiveData based. It should be readable but not writable from outside, so a private MutableLiveData named _isModifyInProgress sits behind a LiveData called isModifyInProgress, starting at false. That needs the androidx LiveData import beside the MutableLiveData one. For the silent ending I want a one-shot signal, and SingleLiveEvent is what saveEditInfoEvent already uses, so modifyUnansweredEvent goes next to it.

The guard against overlap belongs in two places. onClickSavedBtn can return early while a request is running, so the screen doesn't build a request that would be thrown away. That alone is not enough, because the event is posted: two quick taps can both pass the check before the screen has called saveMyInfoModify. The decisive check therefore sits in saveMyInfoModify, and it covers any caller that skips the button as well.

Where exactly that check sits matters. Setting LiveData.value requires the main thread, and saveMyInfoModify today touches LiveData only inside viewModelScope.launch, which runs on the main dispatcher. If I flip the flag before launching, a caller on another thread that works now would start to throw. Inside the launch, the check and the assignment both run on the main thread with no suspension between them, so two requests cannot slip through together. It also avoids raising the flag when the scope is already cancelled, because the body then never runs.

Clearing the flag goes in a finally block, so it also happens if the flow throws or the view model's scope is cancelled. I don't catch anything: an exception keeps propagating from the coroutine as it does now, and since the code after the finally is skipped, neither a failure nor a cancellation is announced as an unanswered request. On the plain no-response ending, the flag is already false when modifyUnansweredEvent fires, so an observer can resend straight from its callback without being refused by the guard.

Resending needs the request, which otherwise lives only in the launch. I keep it in a private unansweredRequest when the flow ends without a response, and retryMyInfoModify passes it back through saveMyInfoModify, so it gets the same guard and the same tracking. Starting any accepted request clears the stored one, which means a retry can never resend older edits after the user has saved newer ones. With nothing stored, the retry does nothing.

Take a flow that completes with no emission for some request A. With the present lines, modifyUserInfoResponse is untouched and there is no other trace. With the new ones, isModifyInProgress goes true then false, modifyUnansweredEvent fires once, and retryMyInfoModify sends A again. Now take a flow that emits one response R and completes, with a second call for request B arriving before R. Today both requests go out. Afterwards B is dropped, R lands in modifyUserInfoResponse as before, and the flag returns to false with no unanswered event.

One assumption deserves checking: the flag stays true until the flow completes, not until the first response. A request flow probably finishes right after emitting, but if this one stayed open, later saves would be refused. It also means that an observer of modifyUserInfoResponse which immediately saves again from its callback is refused, as collect has not returned yet. Clearing at the first emission would avoid that but let a finishing request clear the flag of its successor, so I prefer the simpler rule. As for existing callers, the layout binding calls onClickSavedBtn with no arguments and UserInfoUpdateObserver calls saveUserInfo; neither signature changes.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that the flag is true while the flow is open and false after it ends, that a second request during that time never reaches the use case, and that a tap during it posts no event. An empty flow should fire the unanswered event once and make a retry send the same request; a flow with a response should fire no such event and leave nothing to retry. A throwing flow should still leave the flag false. The class comment also needs to mention this, since it now describes only publishing the response.

@@ -1,13 +1,16 @@
 /*
  * Backs the my-info edit screen. Click handlers emit one-shot events for back, keyboard hiding and
- * save. saveMyInfoModify sends a modify request and publishes its response, and saveUserInfo
- * stores user info through a data-store use case. App id, OS type, login info and transaction id
+ * save. saveMyInfoModify sends one modify request at a time, publishes its response and reports
+ * whether it is still running or ended without a response; retryMyInfoModify sends such an
+ * unanswered request again. saveUserInfo stores user info through a data-store use case.
+ * App id, OS type, login info and transaction id
  * are getter properties that call their use case on every read. Popping back goes through a
  * SharedEventFlow, whose underlying flow is exposed directly.
  */
 package com.cyrabex.buyer.viewmodel.fragment.myinfo
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrabex.buyer.base.viewodel.BaseViewModel
@@ -43,6 +46,12 @@
     val hideKeyboardEvent = SingleLiveEvent<View>()
     val saveEditInfoEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires when a modify request ends without any response. retryMyInfoModify can then be called
+     * to send the same request again.
+     */
+    val modifyUnansweredEvent = SingleLiveEvent<Unit>()
+
     //화면 back
     val popBackStepSource = SharedEventFlow<Unit>()
     /**
@@ -52,6 +61,16 @@
     val popBackStepEvent: MutableSharedFlow<Unit> = popBackStepSource.flow
 
     val modifyUserInfoResponse = MutableLiveData<ModifyUserInfoResponse>()
+
+    private val _isModifyInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while a modify request is running. Further save clicks and modify requests are ignored
+     * during that time.
+     */
+    val isModifyInProgress: LiveData<Boolean> = _isModifyInProgress
+
+    // The last request, if it ended without a response. Cleared when a new request starts.
+    private var unansweredRequest: ModifyUserInfoRequest? = null
 
 
     /**
@@ -86,16 +105,49 @@
     }
 
     fun onClickSavedBtn() {
+        // The running request has to end before another save can start.
+        if (_isModifyInProgress.value == true) return
+
         // Only posts the event; the request itself is sent by saveMyInfoModify.
         saveEditInfoEvent.postValue(Unit)
     }
 
+    /**
+     * Sends the request unless another one is still running, in which case the call is ignored.
+     */
     fun saveMyInfoModify(modifyUserInfoRequest: ModifyUserInfoRequest) {
         viewModelScope.launch {
-            // Both callbacks here are empty lambdas, so only emitted responses reach
-            // modifyUserInfoResponse.
-            myInfoSavedUseCase(modifyUserInfoRequest, {}, {}).collect { modifyUserInfoResponse.value = it }
+            // Checked here as well as in onClickSavedBtn, because two quick clicks can both post
+            // their event before the first request starts.
+            if (_isModifyInProgress.value == true) return@launch
+
+            _isModifyInProgress.value = true
+            unansweredRequest = null
+            var isAnswered = false
+            try {
+                // Both callbacks here are empty lambdas, so only emitted responses reach
+                // modifyUserInfoResponse.
+                myInfoSavedUseCase(modifyUserInfoRequest, {}, {}).collect {
+                    isAnswered = true
+                    modifyUserInfoResponse.value = it
+                }
+            } finally {
+                _isModifyInProgress.value = false
+            }
+
+            if (!isAnswered) {
+                unansweredRequest = modifyUserInfoRequest
+                modifyUnansweredEvent.value = Unit
+            }
         }
+    }
+
+    /**
+     * Sends the last request again if it ended without a response; otherwise does nothing.
+     */
+    fun retryMyInfoModify() {
+        val request = unansweredRequest ?: return
+        saveMyInfoModify(request)
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
